In the feedback flow, every page after the first slides in from the right, even when the flow returns to an earlier form page. Returning to an earlier page should slide the opposite way, so participants can tell which direction they are moving.

Once a navigator exists, each `DataLoadedState` ends in `navigator.replaceFragment(fragment, transitionConfig)`. That single set of options enters with `slide_in_from_right` and exits with `slide_out_to_left`, so the motion always reads as forward. The left-entering animations are already in `transitionConfig`, but only in the pop-enter and pop-exit slots. Going back in this flow is just another replacement with a lower index, so I expect those slots are probably never used here.

The renderer can work out the direction itself. A form route carries `displayableIndex`, so comparing it with the index of the previous loaded state is enough. I could have the view model send a direction, but that widens the state for something the host can derive. Switching to push and pop would change how the child stack is built, which is far more than an animation needs. A second options value with the pairs swapped is the smallest step. The finish route has no index, so I treat it as coming after every form page.

The remembered position belongs on the fragment next to the navigator, not in the renderer. The renderer is tied to one view binding, while the navigator is a fragment property and can outlive it. The position has to be recorded on every loaded state, including the one that only creates the navigator, otherwise the second page would have nothing real to compare with. The comparison is strict, so showing the same page again keeps the slide it has today.

Take index 3 followed by index 2: at present page 2 enters from the right, and with the change it enters from the left while the old page leaves to the right. Index 2 followed by 3 looks the same as now. Finish followed by index 5 slides back, because 5 is below `Int.MAX_VALUE`. A test should pin those three cases plus a repeated index. Whether the view model ever emits an earlier index is its own decision; I assume it probably does when a form page handles back, and that still has to be checked.

@@ -68,7 +68,7 @@
 
     /**
      * Slide animations in enter, exit, pop-enter and pop-exit order; used only by replaceFragment
-     * for pages after the first, while the navigator's own default options use fades.
+     * when moving forward, while the navigator's own default options use fades.
      */
     private val transitionConfig = (
         FragNavTransactionOptions.newBuilder().apply {
@@ -80,6 +80,19 @@
             )
         }
     ).build()
+
+    /** Mirror of transitionConfig, used when the flow returns to an earlier page. */
+    private val backTransitionConfig = (
+        FragNavTransactionOptions.newBuilder().apply {
+            customAnimations(
+                R.anim.slide_in_from_left, R.anim.slide_out_to_right,
+                R.anim.slide_in_from_right, R.anim.slide_out_to_left
+            )
+        }
+    ).build()
+
+    /** Position of the last loaded page; kept here because the navigator can outlive the view. */
+    private var shownPosition = 0
 
     fun getViewModel(): FeedbackHostViewModel = viewModelLazy.value
     override fun getScreenEvent(): ScreenAnalytics? = null
@@ -243,6 +256,13 @@
                     host.run {
                         //Child fragment
                         val fragment = showPage(value.rootRoute, value.totalForms)
+                        // The finish page counts as coming after every form page.
+                        val position = when (val route = value.rootRoute) {
+                            is Route.FormRoute -> route.displayableIndex
+                            Route.FinishRoute -> Int.MAX_VALUE
+                        }
+                        val movesBack = position < shownPosition
+                        shownPosition = position
                         val navigator = fragmentNavigator
                         // The first DataLoadedState only builds the navigator, and
                         // initialize shows the page from getRootFragment(), so the fragment
@@ -270,7 +290,7 @@
                         } else {
                             // Later states replace the current page, and the hide strategy set
                             // above applies to the outgoing page.
-                            navigator.replaceFragment(fragment, transitionConfig)
+                            navigator.replaceFragment(fragment, if (movesBack) backTransitionConfig else transitionConfig)
                         }
                         //Other views
                         binding.pLoadingView.makeGone()
